When `CoinDetailsAdView` cannot build its binding, the failure says too little. A layout with several required views absent reports only the first one. A view of the wrong class ends in a `ClassCastException` that gives two class names but not the ID concerned. Whoever maintains an ad layout variant has to fix one view, run again and find the next.

On such a failure, logcat should name the ID that failed, the class expected there, and what the layout holds for every required ID. The exceptions themselves, and successful construction, should stay as they are.

The constructor inflates `coin_details_ad_view` into the view itself and then resolves six children, starting with `action_ad`. Each lookup is a nullable cast followed by an elvis throw, so an absent view gives a `NullPointerException` whose message carries the resource name. The construction stops at the first such throw, so nothing is ever said about the lookups after it. The cast is worse off: if a view exists under the right ID but has another class, the `ClassCastException` comes from the runtime, which knows the two classes and nothing about the ID.

Two examples show the gap. Suppose a layout variant lacks both `image_ad` and `label_ad_title`. Today the exception names `image_ad` only, and `label_ad_title` comes up on the next run, once the first is repaired. With the new lines the exception is still the one for `image_ad`, but an error entry precedes it that says `AppCompatImageView` was expected there and lists all six IDs, with both absent ones marked as missing. Now suppose `label_ad_description` is declared as an `AppCompatButton`. Today the message says that a button cannot be cast to `AppCompatTextView`, and three of the six lookups want that class. With the new lines the log entry names `label_ad_description` before the same cast fails.

I move the lookup into one private function, `requireChild`, because the six expressions differ only in ID and class, and a log call repeated in each would make them harder still to read. The function has to be inline with a reified type parameter. With an ordinary generic, `child !is T` would not compile, and the cast to `T?` would be unchecked, so a mismatch would surface later and somewhere else. The condition `child !is T` is true both for null and for a view of another class, so a single check covers both failures.

I considered collecting all problems first and throwing one combined exception, but that changes the message or the type that crash reports group by, and the log can carry the same information without that. I also considered checking all six IDs before building the binding. That would search the tree twice on every successful construction just to prepare for a rare fault. Instead, `logChildViews` runs only once a lookup has already failed, so a healthy layout still gets six searches and no log output.

Order matters here. Kotlin evaluates constructor arguments from left to right, so passing the `requireChild` calls directly to `CoinDetailsAdBinding` in the present sequence keeps `action_ad` first, and the `let` around it is no longer needed. The exception text is built the same way from `getResourceName`. After logging, the function still performs the nullable cast, so a class mismatch still ends in the runtime's own `ClassCastException`.

One trap is the local `rootView`. Inside the constructor it is simply `this`, but in a member function the same name would resolve to the `getRootView()` property of `View`, which can be the top of a whole window. The helpers therefore search `this` explicitly, and I drop the local so that the name cannot mislead anyone who moves code between the two. The comment that refers to it has to follow. The helpers run before `binding` is assigned, so they must not read it, and they do not. `AdTextLayoutListener` casts its owner to this class and `CoinDetailsBinding` takes one as a parameter; neither is affected, since the type and the public `binding` property stay the same.

A test should pin down the failing paths more than the good one. With two views absent, it should expect the `NullPointerException` for the earlier one and exactly one error entry that marks both as missing. With one view of the wrong class, it should expect a `ClassCastException` and an entry that contains the ID. An intact layout should produce a filled binding and no entry under this tag.

@@ -3,14 +3,16 @@
  * into this FrameLayout, resolves six child views by ID into a CoinDetailsAdBinding that callers
  * read through binding, and attaches AdMoreClickAction to the binding's tvAdMore view.
  * Construction stops with a NullPointerException naming the resource when any of those IDs is
- * absent.
+ * absent; that case and a view of the wrong class first log what was found for all six IDs.
  */
 package com.fenmetix.crypto.ads
 
 import ads.actions.AdMoreClickAction
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,22 +34,20 @@
     constructor(context : Context, attrs: AttributeSet?) : super(context, attrs, DEFAULT_VALUE) {
         val inflater = LayoutInflater.from(context)
         // Inflating with this as the parent attaches the layout's views under this FrameLayout,
-        // which is why every lookup below searches rootView.
+        // which is why requireChild searches this view.
         inflater.inflate(R.layout.coin_details_ad_view, this)
 
-        val rootView = this
-
-        // action_ad is resolved first and handed to let, so its absence is reported before the
-        // other five lookups; a found view of another class fails the nullable cast with
-        // ClassCastException instead.
-        binding = (ViewBindings.findChildViewById<android.view.View>(rootView, R.id.action_ad) as AppCompatButton? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.action_ad)}")).let {
-            CoinDetailsAdBinding(rootView ,it, ViewBindings.findChildViewById<android.view.View>(rootView, R.id.ad_container) as AdContainerLayout? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.ad_container)}")
-                , ViewBindings.findChildViewById<android.view.View>(rootView, R.id.image_ad) as AppCompatImageView? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.image_ad)}")
-                , ViewBindings.findChildViewById<android.view.View>(rootView, R.id.label_ad_title) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.label_ad_title)}")
-                , ViewBindings.findChildViewById<android.view.View>(rootView, R.id.label_ad_description) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.label_ad_description)}")
-                , ViewBindings.findChildViewById<android.view.View>(rootView, R.id.label_market_cap_name) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.label_market_cap_name)}")
-            )
-        }
+        // Arguments are evaluated in order, so the absence of action_ad is reported before the
+        // other five lookups.
+        binding = CoinDetailsAdBinding(
+            this,
+            requireChild<AppCompatButton>(R.id.action_ad),
+            requireChild<AdContainerLayout>(R.id.ad_container),
+            requireChild<AppCompatImageView>(R.id.image_ad),
+            requireChild<AppCompatTextView>(R.id.label_ad_title),
+            requireChild<AppCompatTextView>(R.id.label_ad_description),
+            requireChild<AppCompatTextView>(R.id.label_market_cap_name)
+        )
         // Must follow the binding assignment because it reads binding.tvAdMore; the action gets 0
         // here, while SearchAdView passes 1.
         binding.tvAdMore.setOnClickListener(AdMoreClickAction(context, 0))
@@ -60,7 +60,30 @@
         this.adsVisibleListener = adsVisibleListener
     }
 
+    // Runs before binding is assigned, so neither helper may read it. A found view of another
+    // class fails the nullable cast with ClassCastException.
+    private inline fun <reified T : View> requireChild(viewId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, viewId)
+        if (child !is T) {
+            logChildViews(viewId, T::class.java.name)
+        }
+        return child as T? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(viewId)}")
+    }
+
+    private fun logChildViews(failedId: Int, expectedClass: String) {
+        val found = REQUIRED_VIEW_IDS.joinToString { viewId ->
+            val child = ViewBindings.findChildViewById<View>(this, viewId)
+            "${resources.getResourceName(viewId)}=${child?.javaClass?.name ?: "missing"}"
+        }
+        Log.e(TAG, "Expected $expectedClass for ${resources.getResourceName(failedId)}, layout holds: $found")
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "CoinDetailsAdView"
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.action_ad, R.id.ad_container, R.id.image_ad,
+            R.id.label_ad_title, R.id.label_ad_description, R.id.label_market_cap_name
+        )
     }
 }
